A traceView element can contain further traceView elements that narrow the view step by step, but this class throws every child away while reading and always writes the element back empty. A document with nested views therefore loses part of its structure on a simple read and write round trip. It also gives code no way to read or set the four attributes or the nested views. Nested traceView children should be read, kept in document order and written back inside their parent. The attributes and nested views should be readable and settable through public accessors. Other unknown children may still be dropped.

Today parseContent reads the attributes, returns at once for an empty element, and otherwise walks forward until it finds the end tag whose local name matches its own. Every element it meets on the way goes to reader.skip(), which consumes the whole subtree. The shouldSkip flag stops the loop from calling read() again after skip() has already moved the reader on. writeTo then writes the start element, the attributes that are not null, and the end element. Nothing in between is ever kept or written, and the header comment and two inline comments say so openly.

The gap is that a traceView may hold traceView children. Those nested views are the whole point of the element when a view selects a range inside another view. Because they are dropped, reading and then writing such a document flattens it. Take the input traceView with xml:id="a" containing one empty traceView with traceDataRef="#t1", from="0" and to="9". Today the outer xmlId becomes "a", the child goes through skip(), and writeTo produces a single traceView carrying only xml:id="a". The inner reference and range are gone.

There is also a small oddity in the loop. It looks up the child's local name in knownAttributes, which is the attribute name table, stores the result in nameIndex and never uses it. An element name has nothing to do with that table. The lookup suggests someone meant to branch on child names and never did. I want to replace it with a real branch on the child's local name.

The shape of the fix follows what TraceGroup already does. It keeps a collection of TraceView objects, fills it with new TraceView(reader) while parsing, and hands it out as an array through toArray(new TraceView[0]). I do the same here with a plain java.util.List of TraceView held in a final field, which needs two java.util imports. When the loop meets an element whose local name is "traceView", it builds a child through the reader constructor, adds it to the list, and continues without setting shouldSkip. Every other element still goes through skip() exactly as before, so unknown content is still dropped and nothing else about parsing changes.

The delicate part is where the reader stands after a child has parsed itself. The reader constructor calls parseElement, which probably ends up in this same parseContent for the child. That method leaves the reader on the child's own end tag for a non-empty element, because the loop breaks there. For an empty element it leaves the reader back on the start element, because readAttributes calls moveToElement and parseContent returns. In both cases the reader rests on the child's last node. So the outer loop must call read() next, which is what happens when shouldSkip stays false. If parseElement does something extra after parseContent, such as a further read(), one node would be lost. That still has to be checked against XmlElementBase. The fact that TraceGroup uses the same constructor inside its own reading loop suggests the reader is left where I expect.

This also answers the worry about the end-tag test. The loop breaks on any end element whose local name equals elemName, and for a nested view that name is also "traceView". If the outer loop ever saw the child's end tag, it would stop early and leave the rest of its own content unread. Today that cannot happen because skip() consumes the child's end tag. With the new branch the child's own loop consumes it, and the outer read() moves past it. Deeper nesting works the same way, one level at a time, since each child runs the same loop.

I considered counting depth instead of matching the end tag by name. It would be more robust in general, but the name match is correct as long as every same-named child is consumed by something. Both branches guarantee that, so I keep the existing loop and its shouldSkip handling intact.

For writing, writeTo loops over the stored children after the attributes and before writeEndElement. Each child is written with the same uri and qualifiedName as the parent. The parent's name is what DefinitionsElement passes, the name "traceView" together with the "inkml" uri. A nested view is the same element in the same namespace, so reusing the parent's names is right and needs no new parameter. When the list is empty the output is the same as today: start element, attributes, end element. Callers that never had nested views see no difference.

The accessors fill the second half of the gap. Without them, code that builds a TraceView with the no-argument constructor, as DefinitionsElement does, can only ever write an element with no attributes at all. I add getter and setter pairs for xmlId, traceDataRef, from and to. Setting one to null means the attribute is left out, which matches the null checks already in writeTo. For the children I add getTraceViews, which returns a fresh array in document order the way TraceGroup exposes its views. I also add addTraceView, which appends a view that the caller built. Handing out an array rather than the list keeps the stored list under this class's control.

I leave reset alone. It is empty today, and clearing the list there would depend on when the base class calls it relative to field initialisation. If the base constructor calls initialize before this class's field initialisers run, the list would still be null and reset would throw. Since the list is initialised at declaration and nothing reads a TraceView twice into the same object, there is no need for it. The delegate classes stay unchanged, because TraceGroup subclasses both of them anonymously and any new abstract method would break it.

Several comments become false and must be mended. The header says the class stores no children, drops every child element and always writes an empty element. The comment in parseContent says any content inside a traceView is not kept. The comment in writeTo says the output is always empty. Each is rewritten to say that nested traceView children are kept and written back while other children are still dropped.

With the new code, the earlier example produces an outer view with xmlId "a" and one child whose traceDataRef is "#t1", from is "0" and to is "9". writeTo then writes the outer start element with xml:id="a", the inner element with its three attributes, and the outer end element. A second input, a traceView holding one unrelated element followed by a nested traceView, keeps only the nested view. The unrelated element is skipped whole as before, and the shouldSkip path means the nested view right after it is still seen.

A test should pin down several cases. A two-level and a three-level nesting should survive a read and write round trip with attributes intact. An empty nested traceView followed by a non-empty sibling should parse both, which checks that no node is swallowed after an empty child. An unknown child placed between two nested views should be dropped without losing either view. The outer element's own end tag should still end parsing, so that a following sibling in the parent document is not read into this view. Finally, a view built through the setters and addTraceView should write exactly the attributes set and its children in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Models an element with four optional string attributes (xml:id, traceDataRef, from and to) and
- * no stored children. parseContent stores the attributes through a two-pass name match, then
- * consumes and drops every child element up to its own end tag. writeTo emits the element with
- * only the attributes that are set, and the element is always empty. Its delegate types declare no
+ * an ordered list of nested traceView children. parseContent stores the attributes through a
+ * two-pass name match, then parses every nested traceView child and consumes and drops every other
+ * child element up to its own end tag. writeTo emits the element with only the attributes that are
+ * set, followed by the nested traceView children in document order. Its delegate types declare no
  * behaviour here, and initDelegates assigns nothing.
  */
 package com.aspose.slides.internal.odf;
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceView extends XmlElementBase
 {
@@ -19,6 +23,10 @@
     private String traceDataRef;
     private String from;
     private String to;
+    /**
+     * Nested traceView children in document order. Other child elements are not kept.
+     */
+    private final List<TraceView> traceViews = new ArrayList<TraceView>();
 	/**
 	 * Index positions 0 to 3 are the case numbers in readAttributes, so this order must match the
 	 * switches there.
@@ -44,6 +52,46 @@
         parseElement(reader);
     }
 
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    public void setXmlId(String value)
+    {
+        xmlId = value;
+    }
+
+    public String getTraceDataRef()
+    {
+        return traceDataRef;
+    }
+
+    public void setTraceDataRef(String value)
+    {
+        traceDataRef = value;
+    }
+
+    public String getFrom()
+    {
+        return from;
+    }
+
+    public void setFrom(String value)
+    {
+        from = value;
+    }
+
+    public String getTo()
+    {
+        return to;
+    }
+
+    public void setTo(String value)
+    {
+        to = value;
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -55,8 +103,8 @@
 
         // skip() already moves the reader on, so no read() follows it
         boolean shouldSkip = false;
-        // Every child element is skipped whole, so any content inside a traceView is not kept, and
-        // writeTo never emits it.
+        // Nested traceView children are parsed and kept; every other child element is skipped
+        // whole, so its content is not kept and writeTo never emits it.
         while ((shouldSkip && !reader.isEof()) || reader.read())
         {
             shouldSkip = false;
@@ -67,7 +115,13 @@
                 continue;
 
             String name = reader.getLocalName();
-            int nameIndex = knownAttributes.indexOf(name);
+            if (StringHelper.areEqual(name, "traceView"))
+            {
+                // The child stops on its own last node, so the next read() moves past it and its
+                // end tag is never taken for the end tag of this element.
+                traceViews.add(new TraceView(reader));
+                continue;
+            }
             reader.skip();
             shouldSkip = true;
         }
@@ -85,8 +139,10 @@
             writer.writeAttribute("from", from);
         if (to != null)
             writer.writeAttribute("to", to);
-        // No children are written, so the output element is always empty even when the input had
-        // content.
+        // Nested traceView children are written with the same uri and qualified name as this
+        // element; other children read from the input were not kept and are not written.
+        for (TraceView child : traceViews)
+            child.writeTo(uri, writer, qualifiedName);
         writer.writeEndElement();
     }
 
@@ -147,6 +203,22 @@
         reader.moveToElement(); // move back to element
     }
 
+    /**
+     * Returns the nested traceView children in document order as a new array.
+     */
+    public TraceView[] getTraceViews()
+    {
+        return traceViews.toArray(new TraceView[0]);
+    }
+
+    /**
+     * Appends a nested traceView child; it is written after the children already present.
+     */
+    public void addTraceView(TraceView traceView)
+    {
+        traceViews.add(traceView);
+    }
+
 	public abstract static class AddDelegate extends Delegate {
 	}
 
